Opening a profile that has no WEP128 settings leaves the previous profile's key and authentication choice on screen. This happens when the encryption chain is incomplete or the Wep128 entry is missing. Saving that profile then quietly writes the old key into it. The key should instead come back empty and authentication should return to shared, the same defaults used when the fields are reset.

Today populateFieldsFromProfile only hides the characters before it checks encrptionDataNotNull and then whether getWep128() returns null. If either check fails, nothing else happens. The comment says so openly: the key and auth fields keep their current values. Those values are whatever the last profile with WEP128 data left behind. The harm shows on save. populateProfileFromFields only needs the encryption chain to be non-null. It creates a fresh Wep128 and fills it from wep128Key and the selected toggle, so the stale key and auth end up stored in a profile that never had them.

Take an example. Profile A holds key "0123456789ABCDEF0123456789" with OPEN. Profile B has an Encryption object but no Wep128. Loading B now shows A's key and keeps the open button selected. Saving B writes that key and OPEN into B. After the fix, loading B empties the key, marks both fields valid and selects shared. Saving B then stores an empty key, passed through LCTUtils.toHex because the empty text is not 26 hex digits, together with the shared key type. That matches what a freshly reset tab would produce.

The defaults already exist in resetFields: clear the key (the bidirectional binding clears the password field too), mark both fields valid, and select sharedAuthenticationRadioButton if it is not already selected. I move that into one private helper and call it from resetFields and from the "no WEP128 data" path. That way both paths cannot drift apart. I could call resetFields itself from populateFieldsFromProfile, but that method is part of the controller interface that NetworkSetupController drives, and it also resets hideCharacters. Calling it from here would mix two responsibilities. Marking the fields valid in the cleared path also matters: an error style left on the field from the previous profile should not stay on an empty field that no validation has run on yet.

populateFieldsFromProfile becomes flatter. It reads wep128 only when the chain is complete, falls back to the defaults when the result is null, and otherwise keeps the existing logic unchanged. That logic sets the stored key text and switches the toggle only when the stored type is OPEN or SHARED and differs from the current selection. So a stored Wep128 whose auth type is neither value still leaves the current selection, as the comment says. resetFields now selects hideCharacters after the key and toggle instead of between them. No listener here depends on that order, so callers such as NetworkSetupController see the same end state from resetFields and markFieldsAsValid.

A test should load a profile with full WEP128 data and OPEN, then a profile whose Encryption has no Wep128. It should check that the key is empty in both text fields, that shared is selected, and that hideCharacters is set. A second case should use a profile whose NetworkSetup is null and expect the same defaults. A third should confirm that a complete profile still shows its stored key and auth exactly as before.

@@ -109,16 +109,22 @@
 
     @Override
     public void resetFields() {
+        clearKeyAndAuthentication();
+        // Hiding is the default, so the password field is shown.
+        hideCharacters.setSelected(true);
+    }
+
+    /**
+     * Clear the key, mark both key fields as valid and select shared authentication
+     */
+    private void clearKeyAndAuthentication() {
         // Through the binding, this also clears the password field.
         wep128Key.clear();
         markFieldsAsValid();
-        // Hiding is the default, so the password field is shown.
-        hideCharacters.setSelected(true);
         RadioButton selectedButton = (RadioButton) authToggleGroup.getSelectedToggle();
         if (selectedButton.equals(sharedAuthenticationRadioButton) == false) {
             authToggleGroup.selectToggle(sharedAuthenticationRadioButton);
         }
-
     }
 
     /**
@@ -174,21 +180,25 @@
     public void populateFieldsFromProfile(Profile selectedProfile) {
         // Characters are hidden even when the profile has no WEP128 data.
         hideCharacters.setSelected(true);
-        // When the chain or its Wep128 is null, the key and auth fields keep their current values.
+        Wep128 wep128 = null;
         if(encrptionDataNotNull(selectedProfile)){
-        Wep128 wep128 = selectedProfile.getNetworkSetup().getWiFiManager().getEncryption().getWep128();
-        if (wep128 != null) {
-            wep128Key.setText(wep128.getKeyWep128());
-            KeyType isShared = wep128.getAuthRadioWep128();
-            RadioButton button = (RadioButton)authToggleGroup.getSelectedToggle();
-            // The toggle changes only when it differs from the stored type. A stored type that is
-            // neither OPEN nor SHARED leaves the current selection.
-            if (button.equals(openAuthRadioButton) == false && isShared == KeyType.OPEN) {
-                authToggleGroup.selectToggle(openAuthRadioButton);
-            } else if (button.equals(sharedAuthenticationRadioButton) == false && isShared == KeyType.SHARED) {
-                authToggleGroup.selectToggle(sharedAuthenticationRadioButton);
-            }
-        }
+            wep128 = selectedProfile.getNetworkSetup().getWiFiManager().getEncryption().getWep128();
+        }
+        // When the chain or its Wep128 is null, the key and auth fields fall back to their
+        // defaults, so nothing from a previously shown profile remains.
+        if (wep128 == null) {
+            clearKeyAndAuthentication();
+            return;
+        }
+        wep128Key.setText(wep128.getKeyWep128());
+        KeyType isShared = wep128.getAuthRadioWep128();
+        RadioButton button = (RadioButton)authToggleGroup.getSelectedToggle();
+        // The toggle changes only when it differs from the stored type. A stored type that is
+        // neither OPEN nor SHARED leaves the current selection.
+        if (button.equals(openAuthRadioButton) == false && isShared == KeyType.OPEN) {
+            authToggleGroup.selectToggle(openAuthRadioButton);
+        } else if (button.equals(sharedAuthenticationRadioButton) == false && isShared == KeyType.SHARED) {
+            authToggleGroup.selectToggle(sharedAuthenticationRadioButton);
         }
     }
 
